When the system recreates the home screen, for example after rotation or after the process is killed in the background, the user loses their place. The screen throws away the tab fragments the system restored and builds fresh ones. It then reopens whatever tab the launch intent named, usually the first. Anything typed or scrolled on the other tabs is gone. Returning from a settings screen with request code 1 can also crash if the order tab's fragment is not rebuilt.

After recreation the screen should reopen on the tab the user left. The tab fragments it shows should be the restored ones, with their state intact, and no two should overlap.

Today onCreate treats any saved state as a reason to start over. Before setContentView it walks every fragment the support fragment manager restored. It removes each one whose container id is fl_home_fragments and commits that removal with commitNow. Then init runs exactly as on a cold start. It reads the "selectedTab" extra from the launch intent with a default of 0, creates a brand-new HomeFragment and calls setLayoutSelected. So whatever the user had on the order or me tab is discarded, along with the tab choice itself. Nothing about the selected tab is ever written to the saved-state bundle. That is why the screen cannot know which tab was on screen.

The old comment says the restored fragments are dropped "so init can add fresh ones". The reason is that switchFragment cannot cope with them. When currentFragment is null it adds the target unconditionally. After a restore the fields homeFragment, flyTaxiFragment and zoneFragment are all fresh or null, and currentFragment is null. Keeping the restored fragments would therefore leave stale copies in the container next to new ones. Removing them avoids that overlap, but at the cost of every tab's state.

There is also a concrete failure. onActivityResult forwards request code 1 straight to flyTaxiFragment.showPermissionSettingInfo(). The field is only set once tab 1 has been selected in this instance. Suppose the process dies while the user is in the permission settings, and the screen is rebuilt on tab 0. The result then arrives while flyTaxiFragment is still null.

I want the restored fragments to be adopted rather than discarded. For that each tab fragment needs a stable identity that survives recreation, and a fragment tag is the natural one. I give each tab a fixed tag in a TAB_TAGS array, indexed like the parallel view lists: 0 home, 1 order, 2 me. switchFragment adds a fragment with its tag when it adds it. On restore, init looks each tag up with findFragmentByTag and assigns the result to the matching field. The existing lazy creation then only creates what is genuinely missing. I considered matching restored fragments by class instead of by tag. That would be fragile if any tab fragment class were ever reused elsewhere in the container, and tags are what the fragment manager is designed to look up by.

The selected tab has to be saved explicitly. setLayoutSelected now also records num into selectedTab. Clicks, onNewIntent and the first call from init all pass through it, so after any of them selectedTab equals the tab actually shown. A new onSaveInstanceState writes it under its own key. I deliberately do not reuse the "selectedTab" extra name. The saved value and the launch value mean different things, and on restore the saved one should win. init therefore starts from the intent extra as before. If there is saved state, init overrides selectedTab with the saved value, falling back to the extra's value if the key is absent.

onCreate keeps its cleanup loop, narrowed. Tab fragments carrying one of the tab tags are kept. Anything else sitting in fl_home_fragments is still removed with commitNow. This covers fragments saved before tags existed, which would otherwise be untagged and could never be found again. It also covers anything stray that could overlap the tabs.

switchFragment needs the most thought. After a restore, currentFragment is null, yet up to three tab fragments may already be in the container. The support library may also not have kept every hidden flag. The old "currentFragment == null means just add" branch would therefore throw for a target that is already added. It could also leave a previously visible tab showing underneath. The new version no longer special-cases null. It still hides currentFragment when there is one, which keeps the old behaviour in the normal case even if the current fragment's own add is still pending. It additionally hides every other tab fragment the screen holds that is added, that is not the target and that is not currentFragment. It then shows the target if isAdded is true, or else adds it under its tag. Hiding an already hidden fragment or showing a visible one is harmless, so this converges to exactly one visible tab whatever the restored visibility was.

The three-way switch in setLayoutSelected that created and switched each fragment moves into a helper, obtainTabFragment, which keeps the same lazy creation. tabFragment(num) returns the held instance without creating one, for the hide loop. tabTag(fragment) maps an instance back to its tag. A fragment passed to the public switchFragment that is not one of the three tab fragments gets a null tag, which add accepts, so such callers behave as before.

Take the first example: the user is on tab 2 and rotates, after the screen was probably launched through jumpTo without an extra. Today the restored home and zone fragments are removed and the intent default of 0 is read. A new home fragment is added and the zone fragment's state is lost. With the change, the bundle holds 2, and the lookups by tag return the restored home and zone fragments. setLayoutSelected(2) enters because initNum is -1 and calls switchFragment(zone). currentFragment is null, so the loop hides home because it is added and is not the target. zone is added, so it is shown. currentFragment becomes zone and the screen looks as the user left it.

The second example is a process death while the user is in settings from tab 1. The fragment tagged for the order tab is restored, so flyTaxiFragment is assigned in init before onActivityResult arrives, and the forward no longer hits null. The comment in onActivityResult gains this second way the field gets assigned. The case where tab 1 was never opened is unchanged.

Some edge cases remain. If state is saved and the tab is later changed from outside, the later transaction may be lost. Another screen calling mHomeActivity.setLayoutSelected while this one is stopped does exactly that. The saved bundle then still holds the earlier tab together with the earlier fragment set, so the restore stays consistent with itself. A restored bundle with no tab fragments at all yields nulls from every lookup, and init creates the home fragment as before. The static mHomeActivity is still set in init, so the recreated instance takes over that reference as it does today. The cold-start path is unchanged apart from the tags: no saved state, the intent extra decides, and the first switchFragment only adds.

The class comment, the currentFragment comment, the init comment about creating home up front and the switchFragment comment all describe the old drop-and-recreate model, so each needs to match the new behaviour. The "selectedTab" extra, both jumpTo overloads and the public setLayoutSelected and switchFragment signatures stay as they are, so callers are unaffected.

A test should pin down several things. Recreating the activity while tab 2 is selected must bring back tab 2, with the same zone fragment instance state and only one visible fragment in the container. Recreating on tab 0 must leave the order and me tabs unadded if they were never opened. A result with request code 1 after recreation on tab 1 must reach the order fragment. Switching tabs after a restore must never add a second fragment under an existing tag.

@@ -2,8 +2,11 @@
  * The main tabbed screen: three bottom tabs (home, order, me), each showing one fragment in a
  * single shared container. Both tab clicks and the "selectedTab" intent extra go through
  * setLayoutSelected. It restyles the four parallel lists of tab views and calls switchFragment,
- * which hides the current fragment and then adds or shows the new one. Fragments are created
- * lazily and kept, so switching tabs hides them rather than destroying them. The screen also asks
+ * which hides the other tab fragments and then adds or shows the new one. Fragments are created
+ * lazily, added under a fixed tag per tab and kept, so switching tabs hides them rather than
+ * destroying them. When the system recreates the screen, the tab fragments it restored are picked
+ * up again by tag and the tab that was selected is reopened, so tab state survives rotation and
+ * process death. The screen also asks
  * for a second back press before exiting, hides the soft keyboard on touches outside the focused
  * EditText, and stays registered with EventBus only between onStart and onStop.
  */
@@ -50,6 +53,18 @@
   public static HomeActivity mHomeActivity;
 
   /**
+   * Saved-state key for the selected tab. It is separate from the "selectedTab" intent extra, so a
+   * recreated screen reopens the tab the user left rather than the tab it was launched with.
+   */
+  private static final String STATE_SELECTED_TAB = "home_state_selected_tab";
+
+  /**
+   * Fragment tags indexed by tab number like the parallel view lists: 0 home, 1 order, 2 me. Tab
+   * fragments are added under these tags so they can be found again after a restore.
+   */
+  private static final String[] TAB_TAGS = { "home_tab_home", "home_tab_order", "home_tab_me" };
+
+  /**
    * Sends no "selectedTab" extra, so the screen opens on tab 0. It finishes the caller, so context
    * must be an Activity or the cast fails.
    */
@@ -90,7 +105,7 @@
 
   /**
    * The fragment currently shown in the container. It stays null until the first switchFragment
-   * call adds one.
+   * call, even after a restore, when the restored tab fragments are already in the container.
    */
   private Fragment currentFragment;
   private HomeFragment homeFragment;
@@ -122,10 +137,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // Tab fragments restored by the system are dropped so init can add fresh ones.
+      // Restored tab fragments are kept and found again by tag in init. Anything else the system
+      // put back into the tab container belongs to no tab, so it is dropped to avoid overlap.
       FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
       for (Fragment f : getSupportFragmentManager().getFragments()) {
-        if (f != null && f.getId() == R.id.fl_home_fragments) {
+        if (f != null && f.getId() == R.id.fl_home_fragments && !isTabTag(f.getTag())) {
           restored.remove(f);
         }
       }
@@ -133,7 +149,7 @@
     }
     setContentView(R.layout.activity_home_tab);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
   @Override
@@ -150,7 +166,14 @@
     EventBus.getDefault().unregister(this);
   }
 
-  private void init() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // selectedTab always holds the tab last applied by setLayoutSelected.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  private void init(@Nullable Bundle savedInstanceState) {
     selectedTab = getIntent().getIntExtra("selectedTab", 0);
     mHomeActivity = this;
 
@@ -170,8 +193,20 @@
     tvList.add(tvHomeOrder);
     tvList.add(tvHomeMe);
 
-    // Created up front. Case 0 of setLayoutSelected still creates it if it is null.
-    homeFragment = (HomeFragment) HomeFragment.newInstance(null);
+    if (savedInstanceState != null) {
+      // The system has already re-added the tab fragments that existed before. Holding on to them
+      // keeps setLayoutSelected from creating second instances next to the restored ones.
+      homeFragment = (HomeFragment) findTabFragment(0);
+      flyTaxiFragment = (FlyTaxiFragment) findTabFragment(1);
+      zoneFragment = (ZoneFragment) findTabFragment(2);
+      // The tab the user left wins over the launch extra.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Created up front unless it was restored. obtainTabFragment still creates it if it is null.
+    if (homeFragment == null) {
+      homeFragment = (HomeFragment) HomeFragment.newInstance(null);
+    }
     setLayoutSelected(selectedTab);
   }
 
@@ -221,6 +256,7 @@
     if (initNum == -1 || num != initNum) {
 
       initNum = num;
+      selectedTab = num;
       // Resets every tab to the normal colors first, so exactly one tab ends up highlighted.
       for (int i = 0; i < llList.size(); i++) {
 
@@ -238,27 +274,78 @@
       tvList.get(num).setTextColor(getResources().getColor(R.color.light_pink));
 
       initFragmentTransaction();
-      switch (num) {
-        case 0:
-          if (homeFragment == null) {
-            homeFragment = (HomeFragment) HomeFragment.newInstance(null);
-          }
-          switchFragment(homeFragment);
-          break;
-        case 1:
-          if (flyTaxiFragment == null) {
-            flyTaxiFragment = new FlyTaxiFragment();
-          }
-          switchFragment(flyTaxiFragment);
-          break;
-        case 2:
-          if (zoneFragment == null) {
-            zoneFragment = new ZoneFragment();
-          }
-          switchFragment(zoneFragment);
-          break;
-      }
-    }
+      switchFragment(obtainTabFragment(num));
+    }
+  }
+
+  /**
+   * Returns the fragment for tab num, creating it on first use. Restored fragments are assigned in
+   * init, so this never makes a second instance next to a restored one.
+   */
+  private Fragment obtainTabFragment(int num) {
+    switch (num) {
+      case 0:
+        if (homeFragment == null) {
+          homeFragment = (HomeFragment) HomeFragment.newInstance(null);
+        }
+        return homeFragment;
+      case 1:
+        if (flyTaxiFragment == null) {
+          flyTaxiFragment = new FlyTaxiFragment();
+        }
+        return flyTaxiFragment;
+      case 2:
+        if (zoneFragment == null) {
+          zoneFragment = new ZoneFragment();
+        }
+        return zoneFragment;
+      default:
+        throw new IllegalArgumentException("Unknown tab " + num);
+    }
+  }
+
+  /**
+   * Returns the fragment held for tab num without creating it, or null if there is none yet.
+   */
+  private Fragment tabFragment(int num) {
+    switch (num) {
+      case 0:
+        return homeFragment;
+      case 1:
+        return flyTaxiFragment;
+      case 2:
+        return zoneFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Looks up the fragment the system restored for tab num, or null if it was never added.
+   */
+  private Fragment findTabFragment(int num) {
+    return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[num]);
+  }
+
+  /**
+   * The tag a tab fragment is added under. Fragments that belong to no tab get null.
+   */
+  private String tabTag(Fragment fragment) {
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      if (fragment == tabFragment(i)) {
+        return TAB_TAGS[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTabTag(String tag) {
+    for (String tabTag : TAB_TAGS) {
+      if (tabTag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initFragmentTransaction() {
@@ -268,29 +355,34 @@
   }
 
   /**
-   * The first call only adds the fragment. Later calls hide the current one and either add the
-   * target or, if it is already added, just show it. Example: tab 0 adds home, tab 2 hides home
-   * and adds zone, and tab 0 again hides zone and shows home. commitAllowingStateLoss does not
-   * throw when called after state has been saved, such as from onNewIntent.
+   * Hides the current fragment and every other added tab fragment, then shows the target if it is
+   * already added or adds it under its tab tag. Example: tab 0 adds home, tab 2 hides home and adds
+   * zone, and tab 0 again hides zone and shows home. Hiding all other tab fragments matters after a
+   * restore, when the system has re-added them but currentFragment is still null.
+   * commitAllowingStateLoss does not throw when called after state has been saved, such as from
+   * onNewIntent.
    */
   public void switchFragment(Fragment to) {
     initFragmentTransaction();
     if (currentFragment != to) {
-      if (currentFragment == null) {
-        fragmentTransaction.add(R.id.fl_home_fragments, to).commitAllowingStateLoss();
-        currentFragment = to;
-        fragmentTransaction = null;
-        return;
-      }
-      // The isAdded check keeps a fragment from being added twice. Once added, it is only hidden
-      // or shown, so its views and state survive tab switches.
+      if (currentFragment != null) {
+        fragmentTransaction.hide(currentFragment);
+      }
+      for (int i = 0; i < TAB_TAGS.length; i++) {
+        Fragment other = tabFragment(i);
+        if (other != null && other != to && other != currentFragment && other.isAdded()) {
+          fragmentTransaction.hide(other);
+        }
+      }
+      // The isAdded check keeps a fragment from being added twice, including one the system
+      // restored. Once added, it is only hidden or shown, so its views and state survive tab
+      // switches.
       if (!to.isAdded()) {
-        fragmentTransaction.hide(currentFragment)
-            .add(R.id.fl_home_fragments, to)
-            .commitAllowingStateLoss();
+        fragmentTransaction.add(R.id.fl_home_fragments, to, tabTag(to));
       } else {
-        fragmentTransaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-      }
+        fragmentTransaction.show(to);
+      }
+      fragmentTransaction.commitAllowingStateLoss();
     }
     // This also runs when the target is already current. In that case it just drops the unused
     // transaction.
@@ -324,7 +416,7 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 is forwarded to the FlyTaxiFragment. flyTaxiFragment is only assigned once tab
-    // 1 has been selected.
+    // 1 has been selected, or when init picks up the restored one after the screen was recreated.
     if (requestCode == 1) {
       flyTaxiFragment.showPermissionSettingInfo();
     }
